Showing the reCAPTCHA check box and running a verification does more main-thread work than it needs. A SafetyNet client is built every time the fragment attaches, even if the user never ticks the box. An error with null or empty text is still handed to the UI thread, only to be ignored there. Ending the progress display goes through the UI thread dispatch twice. Please trim this so that opening the screen and handling results cost only what they use. What the user sees and what the host screen is told must stay as they are.

The check box sits on screens where people are waiting to get on with something: registration and mobile login both create this fragment. Two moments matter for responsiveness, the screen opening and the burst of callbacks around a verification. Both run on the main thread or post to it, and both currently do work whose result is thrown away. None of it is dramatic by itself, so I want to remove only what is plainly unused and keep every outcome identical.

The largest item is in onAttach, which calls SafetyNet.getClient on every attach. The only place that needs the client is the click listener, and there only when the box has just become ticked. A user who opens the screen and leaves, or who moves back and forth between screens, pays for a client each time and never uses it. Building it belongs with the first tick, where it is followed at once by a remote verification that takes far longer than constructing the client.

Deferring it raises the question of lifetime. Today each attach replaces the client with one made from the current context. If I only built it when the field is null, a fragment that is detached and attached again would keep the client from its earlier context. So the field has to go back to null in onDetach. That gives one client per attachment at most, and none when the box stays unticked. Since onAttach then has nothing of its own to do, the override can go, the inherited method still runs, and the Context import goes with it.

I considered keeping one client in a static field, which would save even the rebuild after a new attach. That would tie a value to the whole process for a small gain, and it would change which context the client is made from. Clearing on detach is closer to what the code does now and easier to reason about.

The click listener has a branch for a null client that sets recaptchaDone to false. With onAttach always assigning the field, that branch is already only a fallback, and once the listener creates the client itself it cannot be reached. I drop it and correct the comment on recaptchaDone, which names the missing client as a reason for the flag being false. The unticked branch still clears the flag, so that part of the contract is unaffected.

The listener is attached through checkBox.findViewById with the box's own id, which simply returns the box. The existing comment has to explain why this works. Setting the listener on checkBox directly does the same thing without the lookup and without the explanation. It is tiny, but it lies on the same view setup path and reads better.

In hideProgress the work is posted once through activity.runOnUiThread, and inside that runnable requireActivity().runOnUiThread is called again. By then the code is already on the UI thread, so the inner call runs its argument immediately. It delays nothing, but it allocates another lambda and repeats the dispatch, after attachment has been checked twice. Calling recaptchaListener.hideProg() directly gives the same order and the same thread. I keep the listener check inside the runnable, not before the post, because the listener could be set or replaced between the two moments.

The separate getActivity() check in that runnable also becomes unnecessary. It protects the requireActivity() call, which is gone, and an added fragment has its host anyway. The early return for a fragment that is neither added nor visible is covered by requiring both. So hideProg is still delivered exactly when the fragment is added and visible and a listener is present.

In showError(String) the text is examined only after the runnable reaches the UI thread. Take error as "" while the fragment is attached and visible: at present a runnable is created and handed to the activity, it finds the text empty and finishes with no alert. With the test moved forward, the method returns before anything is created, and again no alert appears. From a background thread this also spares the main looper a message. A null error takes the same route.

Now take error as "Try again". Today it passes the attachment check, is posted, passes the text test and the visibility test, and reaches showAlert with an empty title. Afterwards it passes the same attachment check and the text test up front, is posted once, passes the visibility test on the UI thread and reaches showAlert with the same arguments. The string is a parameter that is never reassigned, so testing it early cannot give a different answer. The visibility test must stay inside the runnable, because the fragment can be hidden or removed while the message waits. The early check shrinks to isAdded(), since a fragment that is not added is never visible.

There is one edge to think through with the client: detaching while a verification is outstanding. Setting the field to null does not cancel the task, which already has its own success and failure listeners scoped to the activity. Results therefore arrive, or are dropped when the activity stops, as they do now. Ticking again within the same attachment reuses the field, just as it reuses the client made at attach today. I deliberately leave overlapping verifications alone, because merging them would change how often the host hears about success.

A test should pin down that attaching without a tick leaves safetyNetClient null, that the first tick fills it, that a second tick in the same attachment keeps the same instance, and that detaching clears it. For the callbacks, it should check that showError with null or "" never calls runOnUiThread on the activity, that a non-empty text still raises one alert when visible and none when hidden, and that hideProgress called from a background thread delivers hideProg exactly once on the UI thread. Those cases cover both the saved work and the behaviour that must not move.

@@ -9,7 +9,6 @@
 package com.evbetra.view.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +45,14 @@
             "YOUR_ALTERNATE_RECAPTCHA_SITE_KEY";
     /**
      * Read through getRecapatchaDone; set true only by a successful response, false when the box
-     * is unticked or no SafetyNet client exists.
+     * is unticked.
      */
     private Boolean recaptchaDone = false;
 
+    /**
+     * Created by the first tick after an attach and dropped on detach, so a screen whose box is
+     * never ticked builds no client.
+     */
     SafetyNetClient safetyNetClient = null;
 
     public Boolean getRecapatchaDone() {
@@ -94,9 +97,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (!isAdded() && !isVisible()) return;
-                if (recaptchaListener != null && getActivity() != null && isAdded() && isVisible())
-                    requireActivity().runOnUiThread(() -> recaptchaListener.hideProg());
+                // Already on the UI thread here, so the listener is called directly.
+                if (recaptchaListener != null && isAdded() && isVisible()) {
+                    recaptchaListener.hideProg();
+                }
             });
         }
     }
@@ -119,28 +123,22 @@
     @Override
     public void showError(String error) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (!isAdded() && !isVisible()) return;
-            activity.runOnUiThread(() -> {
-                // Empty or null text shows no alert.
-                if (error != null && !error.isEmpty()) {
-
-                    if (!isAdded() || !isVisible()) return;
-
-                    if (error != null)
-                        showAlert("", error);
-                }
-            });
-        }
-
-    }
-
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The SafetyNet client is created from the attached context on each attach.
-        safetyNetClient = SafetyNet.getClient(requireContext());
+        if (activity == null || !isAdded()) return;
+        // Empty or null text shows no alert, so nothing is posted for it.
+        if (error == null || error.isEmpty()) return;
+
+        activity.runOnUiThread(() -> {
+            // The fragment may have been hidden or removed while the message waited.
+            if (isAdded() && isVisible()) showAlert("", error);
+        });
+    }
+
+
+    @Override
+    public void onDetach() {
+        // Dropped so that a later attach builds its client from its own context.
+        safetyNetClient = null;
+        super.onDetach();
     }
 
     interface RecaptchaListener {
@@ -191,25 +189,20 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new RecaptchaPresenter(networkManager, this);
 
-        // findViewById on the check box returns the box itself, because its own id matches, so the
-        // listener is set on the box.
-        View ImgView = checkBox.findViewById(R.id.recaptcha_check_box);
-
-        ImgView.setOnClickListener(v -> {
+        checkBox.setOnClickListener(v -> {
             // The check box toggles before its click listener runs, so isChecked already gives the
             // new state: ticked starts verification, unticked clears the flag.
             if (checkBox.isChecked()) {
-                if (safetyNetClient != null) {
-                    // Listeners registered with an activity are dropped when that activity stops,
-                    // so results arriving later are not delivered.
-                    safetyNetClient.verifyWithRecaptcha(siteKey)
-                            .addOnSuccessListener(requireActivity(),
-                                    new RecaptchaSuccessListener(this))
-                            .addOnFailureListener(requireActivity(),
-                                    new RecaptchaFailureListener(this));
-                } else {
-                    recaptchaDone = false;
+                if (safetyNetClient == null) {
+                    safetyNetClient = SafetyNet.getClient(requireContext());
                 }
+                // Listeners registered with an activity are dropped when that activity stops,
+                // so results arriving later are not delivered.
+                safetyNetClient.verifyWithRecaptcha(siteKey)
+                        .addOnSuccessListener(requireActivity(),
+                                new RecaptchaSuccessListener(this))
+                        .addOnFailureListener(requireActivity(),
+                                new RecaptchaFailureListener(this));
             } else {
                 recaptchaDone = false;
             }
